Lines drawn on the map cannot be updated or removed on their own. Every line call draws a new polyline that nothing keeps track of, so the only way to get rid of one is to clear the whole map, which also throws away every marker and circle. Callers that draw a moving connector, such as from the user to a target, end up stacking stale lines or wiping everything. Lines should work like circles already do: a caller can give a line an id, redraw it in place under that id, and remove one line or all lines.

Today `createLine` adds a two-point polyline and discards the returned object. Its own comment says the line is not kept in any table, so only `clear()` can remove it. `clear()` resets `mCircleMap`, `mMarkerMap` and `currentMarker` and then calls `mMap.clear()`, which takes every overlay off the map. A caller that only wants to drop one stale line has to pay for losing everything else and redrawing it.

The class already has a pattern for this. `addCircle` looks the id up in `mCircleMap`, draws a new circle if the id is unknown, or updates center, colours, width and radius in place if it is known, and then stores the live circle back under the id. `removeCircle` and `removeAllCircles` remove single circles or all of them. Lines are the one drawn overlay with no such handling, so they are the obvious gap.

The plan is to give lines the same treatment. I add a `Map<String, Polyline>` next to `mCircleMap` and a keyed overload of `createLine` that takes an id as its first argument. I also add `removeLine(String id)` and `removeAllLines()`. `createLine(String id, ...)` builds the two points from the same four coordinates the present method uses. If the id is unknown it draws a polyline with the given colour and width. If the id is known it calls `setPoints`, `setColor` and `setWidth` on the existing polyline. Either way it stores the polyline under the id, the same as `addCircle`.

I considered changing the existing unkeyed `createLine` so it tracks its line too, for example under a fixed key, like `createLocationMarker` does with "SELF". That would change behaviour callers may rely on. Today two calls give two lines on screen, and a fixed key would turn the second call into a move of the first. The unkeyed method is also part of `IMapView`, and that interface lives in another file I am not touching. So the existing signature stays exactly as it is and keeps drawing untracked lines. I only update its comment to point at the keyed form. The new methods are public members of this class and not interface overrides. `BaseMapView` extends this class, so it and anything holding it get the new calls without further changes, and nothing that compiles today breaks.

A null id needs a decision. A `HashMap` would accept a null key, but a line stored under null is confusing to remove. The nearest existing guard is `removeMarker`, which returns early on a null title. For the keyed create I treat a null id as "no id" and pass the call to the unkeyed `createLine`, so the caller still gets a line drawn, just untracked. `removeLine(null)` finds nothing and does nothing, because the map never holds a null key.

The keyed create keeps the `checkMap()` guard, like every other drawing call here. Before the map has loaded it draws nothing and stores nothing, which matches `addCircle`. `removeLine` and `removeAllLines` copy `removeCircle` and `removeAllCircles`, which do not check the map. They only work on entries that could have been stored after load, so without a guard an unloaded map simply has an empty table to walk.

In `removeAllLines` I remove each overlay while iterating the values and only then clear the table. That is the order `removeAllCircles` uses, and its comment explains why: no line stays drawn without an entry.

`clear()` has to forget the new table as well. Otherwise, after `mMap.clear()`, the table would still hold polylines the map has already dropped. A later keyed create with the same id would then call `setPoints` on a dead overlay instead of drawing a fresh one. So I reset the polyline table together with the circle and marker tables, before the `checkMap()` early return. I also rewrite the comment there, since it currently speaks only of untracked polylines.

The class header describes "simple lines" and says only markers and circles are kept in keyed maps. After the change that undersells lines, so I reword those sentences to say lines drawn with an id are kept too and can be updated or removed.

For building the point list I use an `ArrayList<LatLng>` and hand it to `PolylineOptions.addAll` for a new line and to `Polyline.setPoints` for an existing one. That needs imports for `com.amap.api.maps.model.Polyline` and `java.util.ArrayList`. `List` is already imported. The width parameter is an `int` and is widened to `float` in both `width` and `setWidth`, the same way the present code passes it to `width`.

Here is one example. Suppose a caller draws from the user at (22.5, 113.8) to a target at (22.6, 113.9) with width 5, then the user moves to (22.51, 113.81) and the caller draws again. With the present lines, two `createLine` calls leave two polylines on the map, and the first can only go through `clear()`, which also drops all markers and circles. With the new lines, `createLine("route", 22.5, 113.8, 22.6, 113.9, 5, color)` and then `createLine("route", 22.51, 113.81, 22.6, 113.9, 5, color)` leave one polyline whose points are now the second pair. `removeLine("route")` then takes it off the map and out of the table, and every marker and circle stays.

A second example is the mix. An untracked line from the unkeyed `createLine` plus a keyed line "a" are drawn, then `removeAllLines()` is called. Only "a" goes, because the untracked one was never in the table. `clear()` still removes both, as before.

A test should pin down several things. A repeated id yields one overlay with updated points, colour and width. `removeLine` on an unknown id or on null does nothing. After `removeAllLines` the table is empty and each tracked polyline had `remove()` called. After `clear()` a keyed create with an old id draws a new polyline instead of touching the old object. Before load, the keyed create stores nothing. It should also confirm that the unkeyed `createLine` still adds a new polyline on every call.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap TextureMapView behind IMapView, so callers draw string-keyed markers and circles,
- * simple lines, camera moves and one-shot location requests without touching AMap types. init sets
- * the map options and wires the click, info-window and load listeners. Until the load callback
- * sets the loaded flag, the methods guarded by checkMap return without drawing. Markers and
- * circles are kept in keyed maps, so later calls can update, fit or remove them. A shared
+ * simple lines (optionally under an id), camera moves and one-shot location requests without
+ * touching AMap types. init sets the map options and wires the click, info-window and load
+ * listeners. Until the load callback sets the loaded flag, the methods guarded by checkMap return
+ * without drawing. Markers, circles and lines drawn with an id are kept in keyed maps, so later
+ * calls can update, fit or remove them. A shared
  * cameraMoving flag, cleared by the animation callback, decides whether a camera call first stops
  * a running animation or jumps instead of animating.
  */
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lanlerio.map.R;
 import com.lanlerio.map.core.IInfoWindowAdapter;
@@ -48,6 +50,7 @@
 import com.lanlerio.util.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,12 @@
      * instead of adding a new one.
      */
     private final Map<String, Circle> mCircleMap = new HashMap<>();
+
+    /**
+     * Keyed by the caller's line id, so createLine with a known id moves and restyles the existing
+     * polyline instead of drawing another one. Lines drawn without an id are not kept here.
+     */
+    private final Map<String, Polyline> mPolylineMap = new HashMap<>();
 
     private IInfoWindowAdapter mAdapter;
 
@@ -672,12 +681,60 @@
         if (!checkMap())
             return;
 
-        // The line is not kept in any table here, so only clear() removes it from the map.
+        // The line is not kept in any table here, so only clear() removes it from the map. Use the
+        // overload that takes an id to update or remove a single line later.
         mMap.addPolyline(new PolylineOptions()
                 .add(new LatLng(selfLat, selfLng))
                 .add(new LatLng(lat, lng))
                 .color(color)
                 .width(width));
+    }
+
+    public void createLine(String id, double selfLat, double selfLng, double lat, double lng, int width, int color) {
+        if (!checkMap())
+            return;
+        // A null id means the caller wants no tracking, so the line is drawn like the unkeyed form.
+        if (id == null) {
+            createLine(selfLat, selfLng, lat, lng, width, color);
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(selfLat, selfLng));
+        points.add(new LatLng(lat, lng));
+
+        // Upsert by id, like addCircle. A new line is drawn from the options, and an existing one
+        // gets its points, colour and width replaced. Either way the map entry ends up pointing at
+        // the live polyline.
+        Polyline polyline = mPolylineMap.get(id);
+        if (polyline == null) {
+            polyline = mMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(color)
+                    .width(width));
+        } else {
+            polyline.setPoints(points);
+            polyline.setColor(color);
+            polyline.setWidth(width);
+        }
+        mPolylineMap.put(id, polyline);
+    }
+
+    public void removeLine(String id) {
+        // An unknown or null id is a no-op; only lines drawn with an id can be removed here.
+        Polyline polyline = mPolylineMap.remove(id);
+        if (polyline != null)
+            polyline.remove();
+    }
+
+    public void removeAllLines() {
+        Iterator<Map.Entry<String, Polyline>> iterator = mPolylineMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Each overlay is removed from the map before the table is emptied, so no tracked line
+            // stays drawn without an entry. Lines drawn without an id are left in place.
+            iterator.next().getValue().remove();
+        }
+        mPolylineMap.clear();
     }
 
     /**
@@ -730,10 +787,12 @@
 
     @Override
     public void clear() {
-        // The local tables and currentMarker are reset even before the map loads. Drawn overlays,
-        // untracked polylines included, are cleared only once checkMap passes.
+        // The local tables, keyed lines included, and currentMarker are reset even before the map
+        // loads, so a later keyed call draws afresh. Drawn overlays, tracked and untracked
+        // polylines included, are cleared only once checkMap passes.
         mCircleMap.clear();
         mMarkerMap.clear();
+        mPolylineMap.clear();
         currentMarker = null;
 
         if (!checkMap())
